A group folder listing arrives in pages, but a listing request only describes one page. To go further, the calling screen has to keep all eight arguments, copy the two offsets out of the result and decide for itself when to stop. An offset missing from the reply reads as 0, so copying it back can restart the listing and repeat entries. We want a parsed request to say whether another page follows, and to supply a ready request for that page or for starting over. Existing callers and the values in the result must stay as they are.

The request is set up through `setParams`, which takes the type, group, folder, folder name, two offsets, a limit and a sort as eight positional arguments, followed by `setResetAll`. Once the reply is parsed, the offsets from the JSON go into the result together with the list and the reset flag. That is all the help there is for paging: the object knows everything about the page it asked for, and nothing about the one after it.

So each screen that scrolls has to do the same bookkeeping. It must keep the five strings and the limit, read two integers from the result, and pass everything back in the right order, where the first four arguments are all strings and a swap compiles without complaint. I know one caller opens a listing with "doc", both offsets 0, a limit of 20, a null sort and the reset flag set to true. Whoever continues that listing has to reproduce those choices exactly.

The more serious trap is in the offsets themselves. `json.optInt("folderOffset")` gives 0 when the key is absent, and the same goes for `fileOffset`. In the result, a 0 that means "nothing said" looks just like a 0 that means "at the beginning". A caller that copies it back asks for the start of that part of the listing again.

Take a page requested with file offset 40 and folder offset 5, whose reply contains some files, a `fileOffset` of 60 and no `folderOffset`. Today the result says 60 and 0. Passed back as they are, those numbers produce a request without any folder offset, because `getParams` sends only non-zero numbers, and the folders are probably listed from the top a second time.

The request is the right place to settle this, because it is the only object that has both the offsets it sent and the offsets that came back. The result has only the second pair, and a caller has both only if it was careful. I could correct the numbers written into the result instead, but screens already read those, and some may rely on the 0. I would rather leave the result alone and keep the continuation beside it, on the request.

The rule I want is that a listing never moves backwards. For each offset, the next page starts at the larger of the one sent and the one returned. In the example above that gives 60 and 5, so the following request carries both, while the result still reports 60 and 0 as it does now.

Then there is the question of when to stop. I treat the listing as finished in two cases: the page brought no entries, or neither offset got ahead of the one sent. The second case matters as much as the first. If a reply holds entries but leaves out both offsets, the maximum equals what was sent, and continuing would fetch the same page forever. With 60 and 5 sent and both keys missing, there is no next page.

I considered stopping when a page holds fewer entries than the limit, which would save one request at the end. It depends on whether the limit covers folders and files together or each kind on its own, and that is for the server to define. A wrong guess would cut a listing short without any sign of it. The price of leaving it out is at most an extra request that comes back empty, which the first stopping case then handles.

For the ordinary case, take "doc" with offsets 0 and 0 and a limit of 20, answered with files, a `fileOffset` of 20 and a `folderOffset` of 0. Today the caller builds the follow-up by hand. With the new behaviour, `hasNextPage` is true and `nextPage` returns a request that sends type=doc, fileOffset=20 and limit=20, with no folder offset, alongside the same group, folder and sort.

I return a new `GFListRequest` from `nextPage` and do not move the offsets inside the current one. A request that has been sent is probably tied to state in the networking layer, so changing and resending it is risky, and its own fields should go on describing the page it fetched. A new object built through the existing `setParams` and `setResetAll` is what callers already handle. Anything they attach for delivery has to be attached again, just as with any new request.

The reset flag needs care. It is echoed into the result, and it probably tells the receiver to replace what it shows. A following page should add to the list, so `nextPage` sets it to false even when the first request had it true. Starting over is the opposite: `firstPage` uses offsets 0 and 0 and sets the flag to true, which matches how the opening request is already made. It needs no reply, so it also works after a failed load.

Parsing probably runs on a worker thread while a screen asks for the next page on the main one. Two separate integers and a boolean could then be seen half updated. I keep both offsets in one small immutable object behind a volatile field, where null means there is nothing further. `nextPage` reads the field once into a local, so its null check and its use refer to the same value.

Stale state has to go as well. `setParams` clears the remembered offsets, since they belong to whatever listing was asked for before. `parse` clears them on entry, before the JSON is read, so a malformed reply that ends in a `ParseException` leaves no next page on offer. The two locals also get names that no longer hide the request's fields, because the sent and returned offsets now have to be told apart, and the comment about shadowing changes with them.

A test should pin down these cases: no next page before any reply; 0 and 0 moving to 20 and 0; 40 and 5 with a missing folder offset moving to 60 and 5 while the result still says 60 and 0; an empty page; entries with both offsets missing; and a malformed reply after a good one. It should also check that the next request keeps type, group, folder, limit and sort, that its reset flag is false, and that calling `setParams` again drops the continuation. Callers that use none of this send the same parameters and receive the same result as before.

@@ -4,13 +4,16 @@
  * all-folder listing. Here type is supplied by the caller and is optional, and every parsed item
  * is flagged as not movable when type is "imageAndVideo". Callers run setParams and setResetAll
  * before sending. parse echoes the folder id, name and reset flag into the result and lists
- * folders before files.
+ * folders before files. Once a reply has been parsed, hasNextPage tells whether the listing goes
+ * on; nextPage builds the request for the page that follows and firstPage the one that starts the
+ * same listing over.
  */
 package com.galvonex.chatfile.request;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.common.util.StringUtils2;
@@ -41,6 +44,11 @@
     private int folderOffset = 0;
     private int limit = 20;
     private boolean needResetAll;
+    /**
+     * Where the page after the parsed one starts; null before a reply and at the end of the
+     * listing. Volatile because parsing and paging may happen on different threads.
+     */
+    private volatile NextOffsets nextOffsets;
 
     public GFListRequest() {
         super(0, UrlUtils.buildUrl("/docrest/v1/group/groupfile/list/type"), null);
@@ -48,7 +56,8 @@
 
     /**
      * Arguments run type, group, folder, name, the two offsets, limit, then sort; field assignment
-     * order does not matter.
+     * order does not matter. A next page remembered from an earlier reply is dropped, since it
+     * belongs to the listing asked for before.
      */
     public void setParams(String type, String groupId, String folderId, String folderName, int fileOffset, int folderOffset, int limit, String sort) {
         this.type = type;
@@ -59,10 +68,49 @@
         this.folderOffset = folderOffset;
         this.limit = limit;
         this.sort = sort;
+        this.nextOffsets = null;
     }
 
     public void setResetAll(boolean needResetAll) {
         this.needResetAll = needResetAll;
+    }
+
+    /**
+     * True when the last parsed reply brought entries and moved at least one offset forward. Always
+     * false before a reply and after one that could not be parsed.
+     */
+    public boolean hasNextPage() {
+        return null != nextOffsets;
+    }
+
+    /**
+     * Builds a new request for the page after the parsed one, or returns null when there is none.
+     * It keeps the type, group, folder, limit and sort, and does not ask for a reset because its
+     * entries continue the ones already received.
+     */
+    @Nullable
+    public GFListRequest nextPage() {
+        NextOffsets next = nextOffsets;
+        if (null == next) {
+            return null;
+        }
+        return copyAt(next.fileOffset, next.folderOffset, false);
+    }
+
+    /**
+     * Builds a new request that starts the same listing over and asks for a reset. No reply is
+     * needed first, so it also serves after a failed load.
+     */
+    @NonNull
+    public GFListRequest firstPage() {
+        return copyAt(0, 0, true);
+    }
+
+    private GFListRequest copyAt(int fileOffset, int folderOffset, boolean needResetAll) {
+        GFListRequest request = new GFListRequest();
+        request.setParams(type, groupId, folderId, folderName, fileOffset, folderOffset, limit, sort);
+        request.setResetAll(needResetAll);
+        return request;
     }
 
     @Override
@@ -97,6 +145,8 @@
 
     @Override
     protected ListFileResult parse(@NonNull String response) throws ParseException {
+        // Cleared first, so that a reply that fails to parse offers no next page.
+        nextOffsets = null;
         try {
             JSONObject json = new JSONObject(response);
             ListFileResult result = new ListFileResult();
@@ -131,14 +181,15 @@
                     }
                 }
             }
-            // Offsets for the next page come from the reply, default to 0 when missing, and shadow
-            // the request fields.
-            int folderOffset = json.optInt("folderOffset");
-            int fileOffset = json.optInt("fileOffset");
+            // Offsets in the result come from the reply and default to 0 when missing; the request
+            // fields still hold where this page started.
+            int replyFolderOffset = json.optInt("folderOffset");
+            int replyFileOffset = json.optInt("fileOffset");
             result.setFileList(list);
-            result.setFileOffset(fileOffset);
-            result.setFolderOffset(folderOffset);
+            result.setFileOffset(replyFileOffset);
+            result.setFolderOffset(replyFolderOffset);
             result.setNeedResetAll(needResetAll);
+            nextOffsets = findNextOffsets(replyFileOffset, replyFolderOffset, list.isEmpty());
             return result;
 
         } catch (JSONException e) {
@@ -146,4 +197,36 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Works out where the next page starts, or returns null when the listing is finished. An offset
+     * never goes back: one that is missing from the reply reads as 0, and following it would list
+     * the same entries again. For example, 40 and 5 sent with 60 and 0 returned go on at 60 and 5.
+     */
+    @Nullable
+    private NextOffsets findNextOffsets(int replyFileOffset, int replyFolderOffset, boolean emptyPage) {
+        if (emptyPage) {
+            return null;
+        }
+        int nextFileOffset = Math.max(fileOffset, replyFileOffset);
+        int nextFolderOffset = Math.max(folderOffset, replyFolderOffset);
+        if (nextFileOffset == fileOffset && nextFolderOffset == folderOffset) {
+            // Nothing moved, so another request would only fetch this page again.
+            return null;
+        }
+        return new NextOffsets(nextFileOffset, nextFolderOffset);
+    }
+
+    /**
+     * Both offsets of a page in one immutable object, so that they are always seen together.
+     */
+    private static final class NextOffsets {
+        private final int fileOffset;
+        private final int folderOffset;
+
+        private NextOffsets(int fileOffset, int folderOffset) {
+            this.fileOffset = fileOffset;
+            this.folderOffset = folderOffset;
+        }
+    }
 }
